The ISBN-10 input mask cannot handle a check value of 10. When the ninth digit is typed, the formatter adds the dash but leaves the check position empty. The user then has to type the 'X' by hand, but 'X' is never validated. It passes through unchanged anywhere in the field, and lowercase 'x' stays lowercase.

Wanted behaviour:
- A check value of 10 is filled in as 'X', just as other check values are filled in as digits.
- 'X' or 'x' is accepted only in the check block, and always shows as 'X'.
- The check block takes one character, and only the correct one once nine digits are present.

Today the formatter reshapes a keystroke only when it is a digit or '-'. Anything else fails the outer test and goes back unchanged. The displayed text is split on '-' with a -1 limit. The number of dashes gives `level`, and the length of the last block drives the switch.

The check digit comes from case 2. It is computed when the digit that completes nine digits is typed. The weighted sum runs from weight 10 down to 2, modulo 11, and the result is appended after the new dash. When that result is 10, though, the code appends an empty string.

So the field ends with a bare dash, and the caret sits right after it. Take the text "00000-000-" with the caret at 10 and type '6'. The digit run becomes 000000006, and the sum is 6 times 2, which is 12. 12 mod 11 is 1, and 11 minus 1 is 10. The keystroke comes back as "6-", with the caret at 12, and there is no check character.

The user must then type 'X'. Since 'X' is neither a digit nor '-', it skips every rule. It is accepted in the first block as readily as in the last, and a lowercase 'x' is kept as is.

Case 3 has its own test, `!Character.isDigit( firstChar ) && firstChar != 'X'`. Because only digits and '-' ever get that far, its 'X' branch can never fire. A '-' is dropped there and every digit is kept, so nothing stops "…-22" or a check digit that contradicts the nine digits.

I want 'X' to be a real check character. It should be produced automatically, accepted only in the check block, and normalised to uppercase.

The weighting and modulo logic is needed twice. Case 2 fills in the check character, and case 3 validates a typed one. I move it into a private static helper, `checkCharacter`, which returns a char: 'X' for 10, otherwise `Character.forDigit( sum, 10 )`. It keeps the existing comment with the 030640615 example, and that example still gives '2'. Case 2 then always appends the helper's result after the dash. Since the helper always yields exactly one character, the caret formula `currentText.length() + formattedText.length()` still puts the caret after everything added.

In the example above, typing '6' now returns "6-X" and the caret goes to 13 instead of 12. The normal example is unchanged. Typing '5' at "0-306-4061" gives the digits 030640615 and returns "5-2", as before.

The outer test now also lets 'X' and 'x' in, through a `checkX` flag computed next to `firstChar`. Once they are inside, cases 0 to 2 must not treat them as ordinary characters. In those cases, a non-digit that does not hit the overflow test is simply kept, so 'X' would slip into the first block just as it does today.

I reject 'X' right after `level` and `lastBlockLength` are known, whenever `level` is not 3. I use an early `return ""` rather than wrapping the whole switch in an else. Wrapping would re-indent every case for one guard. `level != 3` also covers texts with more than three dashes, where the switch does nothing at all.

Case 3 becomes a one-character block. A '-', or any keystroke when the block already holds a character, is dropped. Otherwise I join the first three blocks. If they carry exactly nine digits, the typed character, with 'x' counted as 'X', must equal `checkCharacter` of those digits, or it is dropped. With any other count the check value cannot be known, so the character is let through as today. An accepted 'x' comes back as "X", so the field never shows a lowercase check. Two examples: at "0-306-40615-", typing '7' is now dropped and '2' is kept. At "00000-000-6-", typing 'x' returns "X".

There are some edge cases. Case 2 still builds the digit run around `caretPosition`. If the caret is not at the end, the run still holds nine digits but in a different order, so the new digit is weighed at the wrong position. I leave that as it is, since I only change what is appended. In case 3 I read the blocks of the displayed text rather than splicing at the caret, which assumes the check is typed at the end. That matches how level and block lengths are already read.

A block that somehow holds an 'X' in the first three positions would give `Character.digit` -1. Since 'X' is now refused outside the check block, that can only come from assigned or pasted text, which this formatter never reshapes anyway.

Callers notice several differences. A check value of 10 now appears as 'X', with the caret one place further. 'X' and 'x' are refused outside the check block, and 'x' becomes 'X'. The check block takes a single character, and a wrong check character is refused once nine digits are present. Letters other than 'X' still pass through untouched, as before. The header comment and the case 2 and case 3 comments have to say this, because the old wording about appending nothing for 10 becomes false.

A test should pin down several things:
- "00000-000-" plus '6' at caret 10 gives "6-X" and caret 13.
- "0-306-4061" plus '5' gives "5-2".
- 'X' at "123" gives "".
- 'x' at "00000-000-6-" gives "X".
- '7' at "0-306-40615-" gives "", while '2' gives "2".
- Any digit after a filled check block gives "".

@@ -1,9 +1,10 @@
 /*
- * Shapes ISBN-10 entry one keystroke at a time. A single digit or '-' is checked against the
- * displayed text, split into dash-separated blocks. A digit that would overflow the current block
- * is dropped, and a digit that completes it gets a '-' appended. The ninth digit also brings the
- * computed check digit. Whenever chars are added, the caret is moved through the static
- * InputMask.caretRange.
+ * Shapes ISBN-10 entry one keystroke at a time. A single digit, '-', 'X' or 'x' is checked against
+ * the displayed text, split into dash-separated blocks. A digit that would overflow the current
+ * block is dropped, and a digit that completes it gets a '-' appended. The ninth digit also brings
+ * the computed check character, which is 'X' when the check value is 10. The check block takes a
+ * single character, 'x' is entered as 'X', and 'X' is refused outside the check block. Whenever
+ * chars are added, the caret is moved through the static InputMask.caretRange.
  */
 package fr.pcsoft.wdjava.framework.ihm.format;
 
@@ -24,11 +25,12 @@
     // Only single keystrokes are reshaped; pasted or assigned text comes back unchanged.
     if ( formattedText.length() == 1 ) {
       char firstChar = formattedText.charAt( 0 );
+      boolean checkX = firstChar == 'X' || firstChar == 'x';
       String currentText;
       String[] textBlocks;
       int lastBlockLength;
 
-      if ( Character.isDigit( firstChar ) || firstChar == '-' ) {
+      if ( Character.isDigit( firstChar ) || firstChar == '-' || checkX ) {
         currentText = control.getTexteAffiche();
         // The -1 limit keeps a trailing empty block, so "1234-" gives level 1 with a last block of
         // length 0.
@@ -36,6 +38,11 @@
         int level = textBlocks.length - 1;
 
         lastBlockLength = textBlocks[ level ].length();
+
+        // 'X' only stands for a check value of 10, so it is refused outside the check block.
+        if ( checkX && level != 3 ) {
+          return "";
+        }
 
         switch ( level ) {
           case 0:
@@ -75,33 +82,28 @@
               // Rebuilds the full digit run as it will read once the text is inserted at
               // caretPosition, with the dashes removed.
               String digits = StringUtils.replace( beforeCaret + formattedText + afterCaret, "-", "" );
-              // ISBN-10 check digit: weights 10 down to 2, modulo 11
-              int sum = 0;
-              int length = digits.length();
-              for ( int i = 0; i < length; i++ ) {
-                sum += (10 - i) * Character.digit( digits.charAt( i ), 10 );
-              }
-
-              // Example: the digits 030640615 weigh to 130, 130 mod 11 is 9, and 11 - 9 gives
-              // check digit 2.
-              sum = 11 - sum % 11;
-
-              if ( sum == 11 ) {
-                sum = 0;
-              }
-
-              // A result of 10 appends nothing after the dash. Otherwise the digit follows the
-              // dash, and the caret goes to the end of all the added text.
-              formattedText = sum != 10 ? formattedText + sum : formattedText + "";
+              // The check character follows the dash, 'X' standing for a check value of 10, and
+              // the caret goes to the end of all the added text.
+              formattedText = formattedText + checkCharacter( digits );
               InputMask.caretRange[ 0 ] = currentText.length() + formattedText.length();
               InputMask.caretRange[ 1 ] = currentText.length() + formattedText.length();
             }
             break;
 
           case 3:
-            // Here firstChar is a digit or '-', so a '-' is dropped and a digit is kept.
-            if ( !Character.isDigit( firstChar ) && firstChar != 'X' ) {
+            // The check block holds a single character and takes no '-'. Once the first three
+            // blocks carry nine digits, only the matching check character is kept; 'x' is entered
+            // as 'X'.
+            if ( lastBlockLength >= 1 || firstChar == '-' ) {
               formattedText = "";
+            } else {
+              String digits = textBlocks[ 0 ] + textBlocks[ 1 ] + textBlocks[ 2 ];
+              char typed = checkX ? 'X' : firstChar;
+              if ( digits.length() == 9 && typed != checkCharacter( digits ) ) {
+                formattedText = "";
+              } else if ( checkX ) {
+                formattedText = "X";
+              }
             }
             break;
         }
@@ -111,4 +113,26 @@
     return formattedText;
   }
 
+  /**
+   * ISBN-10 check character of the given digits: weights 10 down to 2, modulo 11, with 'X' standing
+   * for a check value of 10.
+   */
+  private static char checkCharacter( String digits ) {
+    int sum = 0;
+    int length = digits.length();
+    for ( int i = 0; i < length; i++ ) {
+      sum += (10 - i) * Character.digit( digits.charAt( i ), 10 );
+    }
+
+    // Example: the digits 030640615 weigh to 130, 130 mod 11 is 9, and 11 - 9 gives
+    // check digit 2.
+    sum = 11 - sum % 11;
+
+    if ( sum == 11 ) {
+      sum = 0;
+    }
+
+    return sum == 10 ? 'X' : Character.forDigit( sum, 10 );
+  }
+
 }
